The bill-of-quantities step dialog gets hard to use once a tender has a large factor tree. A new step starts with every factor ticked, and the only way to trim that selection is to untick boxes one by one. Clearing everything or re-ticking everything is not possible. Nothing locates a factor by name inside a deep branch. There is no quick way to expand or collapse the tree. The user also cannot see how many factors a save would store until the save warns that there are none.

The tree area should offer name search with highlighting, select-all and clear-all (only where ticking is allowed), expand-all and collapse-all, and a live count of the selected factors.

Today the factor tree is built by refreshFactorTree. It clears the grid and asks evaluationFactorService for the category "03" factors. It then builds a single top item whose children are filled recursively by initChildGridItem. Only the top item and the second level get the checkable flag. Deeper levels have their check boxes hidden through setCheckVisible(0, false). At the end, create mode calls GridUtils.checkAll(factorGrid, 0, true) and ticks everything. Edit mode keeps the ticks that initChildGridItem restored from selectionFactorIdList and calls GridUtils.refreshGridCheckedStatus. The only other interaction the grid offers is the GridCheckedListener registered for SWT.Selection.

That leaves several gaps. A brand new step begins fully ticked, so a user who wants a handful of factors has to untick the rest individually. Nothing undoes a mass of ticks in one go. A factor buried in the third or fourth level can only be found by scanning the tree with the eye. The dialog also gives no feedback on the selection size. The save action learns that nothing is ticked only after the user presses save, when GridUtils.getRealCheckedValues returns an empty list and the warning appears.

I want a small toolbar at the top of the white table_composite, directly above factorGrid, so it sits inside the thin frame drawn by table_border_composite. It holds a borderless search Text with a TextHintListener hint, in the same way as the step name field. A light separator follows. Then come four link-style labels, 全选, 清空, 展开 and 收起, and a summary label that spans the row below. The toolbar uses a four-column GridLayout, with the search box and the summary spanning all four columns. The comment that describes the frame around the tree now has to mention the toolbar as well.

For ticking I deliberately reuse GridUtils.checkAll(factorGrid, 0, checked). That call already defines what "everything ticked" means for a new step. Select-all therefore produces exactly the state a freshly created step starts in, and clear-all is the same call with false. Writing my own walk over GridItem.setChecked would risk disagreeing with how GridUtils treats the hidden third-level check boxes and the parent states that refreshGridCheckedStatus maintains.

The count uses the same reasoning. The summary is computed with GridUtils.getRealCheckedValues(factorGrid, 0, EVALUATION_FACTOR), the very call saveEvaluationStepAction uses to collect the factors it stores. The number shown is therefore the number of factors a save would pass to saveEvaluationStepAndFactors, whatever the exact rules inside GridUtils are. A null or empty result counts as 0, checked through CollectionUtils.isNull as the save action does.

The summary must stay current. It is refreshed after select-all and clear-all, after every change in the search box, and at the end of every refreshFactorTree. That includes the early-return branch taken when the service returns no factors; the grid is empty there, so the summary reads zero. For mouse clicks on check boxes I add a second SWT.Selection listener on factorGrid, registered right after gridCheckedListener. SWT notifies listeners in registration order, so the count is computed after GridCheckedListener has applied its change. Recomputing on every selection event, including plain row clicks, is cheap enough for a tree of this size.

For search I considered filtering the tree by rebuilding it with only the matching factors. I rejected that because check states would have to survive rebuilds. Factors hidden by the filter would drop out of getRealCheckedValues, and a save made while a filter is active would silently lose them. Highlighting avoids all of that, because the tree never changes shape. Every item in factorGrid.getItems() is compared, case-insensitively, against the trimmed keyword using the item's column-0 text. A match gets a soft yellow background through GridItem.setBackground(0, color), and every other item is reset to null. Every ancestor of a match is expanded, and the grid scrolls to the first match with showItem. An empty keyword clears all highlights. The match count is kept in a field, and the summary appends it while a keyword is present.

Expand-all and collapse-all walk factorGrid.getItems() and touch only items that have children. Collapse-all skips the top item, whose getParentItem is null, so the second level stays visible. Collapsing everything down to a single row would hide the only level the user can tick.

Locked steps need care. init passes isCheckable = false when the status is "02" or when the step is already in use by the evaluation. I record that flag in a field at the start of refreshFactorTree and enable or disable the 全选 and 清空 labels from it. A disabled Label gets no mouse events. As a second line of defence, setAllFactorsChecked also returns early when the flag is false, because refreshFactorTree is public and the labels are plain widgets. Search, expand and collapse stay available on locked steps, since they only help the user read the tree.

Take a create-mode example with two second-level factors A and B, each with three leaf children. Today the dialog opens fully ticked and offers nothing but individual unticking. After the change it opens fully ticked too, with the summary showing "已选 n 项", where n is the size of the list a save would store. Pressing 清空 unticks everything and the summary reads "已选 0 项". Pressing save at that point still gives the existing no-factor warning, because the save path is untouched.

Now type "钢" in the box when exactly one leaf under B contains that character. That leaf gets the highlight, B is expanded if it was collapsed, the grid scrolls to it, and the summary becomes "已选 0 项，匹配 1 项". Erasing the keyword clears the highlight and drops the match part of the text.

The search box must not interfere with saving. saveEvaluationStepAction runs ValidateUtils.checkInput(stepNameText.getParent()), which inspects only the composite holding the step name. The new Text lives in the toolbar composite under table_composite, so it is outside that check. The dialog stays at its fixed 650 by 500 size. The grid keeps its widthHint of 200, and the four short labels fit across that width.

Nothing a caller relies on changes. The constructor, setCallBack, getCallBack and the public refreshFactorTree(boolean, boolean) keep their signatures and meanings. refreshFactorTree additionally re-applies the current highlight and refreshes the summary after rebuilding, so calling it from outside still leaves the toolbar consistent. The saved data, the data keys ROLE_TYPE and EVALUATION_FACTOR, and the service calls all stay as they are. The new code needs imports for ModifyListener, ModifyEvent, Color, Listener and Event.

A test should pin down several behaviours. The summary count must equal the size of GridUtils.getRealCheckedValues after select-all, clear-all and individual clicks. Select-all and clear-all must do nothing for a step with status "02". A search for a deep leaf must expand its ancestors and tint only matching items. An empty keyword must leave no tinted items. Collapse-all must leave the top item expanded.

@@ -47,8 +47,11 @@
 import org.eclipse.swt.core.widgets.EDialog;
 import org.eclipse.swt.core.widgets.ESepator;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -57,7 +60,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -133,6 +138,27 @@
 	
 	/** 回调函数 */
 	private CallBack callBack;
+	
+	/** 指标查找输入框，输入内容时高亮名称匹配的指标 */
+	private Text factorSearchText;
+	
+	/**
+	 * Bulk tick links; refreshFactorTree disables them whenever the tree is not checkable.
+	 */
+	private Label checkAllLabel;
+	private Label clearAllLabel;
+	
+	/** 已选指标数量及查找匹配数量提示 */
+	private Label factorSummaryLabel;
+	
+	/** 当前指标树是否允许勾选，由refreshFactorTree记录 */
+	private boolean factorCheckable = true;
+	
+	/** 最近一次查找匹配到的指标数量 */
+	private int matchedFactorCount = 0;
+	
+	/** 查找命中指标的背景色 */
+	private final Color matchedFactorColor = SWTResourceManager.getColor(255, 236, 179);
 
 	/**
 	 * Create the dialog.
@@ -247,7 +273,7 @@
 		stepMemoText.setTextLimit(100);
 		
 		// One-pixel margins over a border-coloured background, with a white composite inside, draw
-		// a thin frame around the factor tree.
+		// a thin frame around the factor toolbar and the factor tree.
 		Composite table_border_composite = new Composite(container, SWT.NONE);
 		table_border_composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
 		GridLayout gl_table_border_composite = new GridLayout(1, false);
@@ -266,6 +292,66 @@
 		gl_table_composite.verticalSpacing = 0;
 		table_composite.setLayout(gl_table_composite);
 		
+		// Toolbar above the tree: a search box that highlights matching factors, bulk tick and
+		// expand links, and a summary of how many factors a save would store.
+		Composite factorToolComposite = new Composite(table_composite, SWT.NONE);
+		factorToolComposite.setBackground(SWTResourceManager.getColor(255, 255, 255));
+		factorToolComposite.setBackgroundMode(SWT.INHERIT_FORCE);
+		factorToolComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+		GridLayout gl_factorToolComposite = new GridLayout(4, false);
+		gl_factorToolComposite.marginHeight = 4;
+		gl_factorToolComposite.marginWidth = 4;
+		gl_factorToolComposite.verticalSpacing = 2;
+		factorToolComposite.setLayout(gl_factorToolComposite);
+		
+		factorSearchText = new Text(factorToolComposite, SWT.NONE);
+		factorSearchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		factorSearchText.setFont(SWTResourceManager.getFont("微软雅黑", 9, SWT.NORMAL));
+		factorSearchText.setTextLimit(50);
+		factorSearchText.addPaintListener(new TextHintListener("输入指标名称查找"));
+		factorSearchText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				highlightMatchedFactors();
+				updateFactorSummary();
+			}
+		});
+		
+		ESepator searchSeparator = new ESepator(factorToolComposite, SWT.NONE);
+		searchSeparator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		searchSeparator.setBackground(ColorConstants.SEP_LIGHT_COLOR);
+		
+		checkAllLabel = createFactorActionLabel(factorToolComposite, "全选");
+		checkAllLabel.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				setAllFactorsChecked(true);
+			}
+		});
+		
+		clearAllLabel = createFactorActionLabel(factorToolComposite, "清空");
+		clearAllLabel.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				setAllFactorsChecked(false);
+			}
+		});
+		
+		Label expandAllLabel = createFactorActionLabel(factorToolComposite, "展开");
+		expandAllLabel.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				setAllFactorsExpanded(true);
+			}
+		});
+		
+		Label collapseAllLabel = createFactorActionLabel(factorToolComposite, "收起");
+		collapseAllLabel.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				setAllFactorsExpanded(false);
+			}
+		});
+		
+		factorSummaryLabel = new Label(factorToolComposite, SWT.NONE);
+		factorSummaryLabel.setFont(SWTResourceManager.getFont("微软雅黑", 9, SWT.NORMAL));
+		factorSummaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		
 		factorGrid = new Grid(table_composite, SWT.H_SCROLL | SWT.V_SCROLL);
 		GridData gd_table = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		gd_table.widthHint = 200;
@@ -274,6 +360,13 @@
 		// Registered for selection events on the grid, so that clicks can update check states.
 		GridCheckedListener gridCheckedListener = new GridCheckedListener(false);
 		factorGrid.addListener(SWT.Selection, gridCheckedListener);
+		// Registered after gridCheckedListener, so the summary counts the check states that it has
+		// just applied.
+		factorGrid.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				updateFactorSummary();
+			}
+		});
 		
 		// The single check column is also the tree column, so every node's check box and expand
 		// toggle share it, with custom expand and collapse icons.
@@ -396,14 +489,24 @@
 	* @return void
 	 */
 	public void refreshFactorTree(boolean isCheckable,boolean isCheckAll) {
-		// The grid is cleared first, so when the service returns no factors the tree stays empty
-		// and a later save stops at the no-factor warning.
+		// The checkable flag is remembered for the bulk tick links, which are unusable on a locked
+		// tree.
+		factorCheckable = isCheckable;
+		checkAllLabel.setEnabled(isCheckable);
+		clearAllLabel.setEnabled(isCheckable);
+		
+		// The grid is cleared first, so when the service returns no factors the tree stays empty,
+		// the summary shows no selection and a later save stops at the no-factor warning.
 		factorGrid.removeAll();
 		
 		// Requests the factors of category "03" for this tender and step.
 		List<EvaluationFactor> factorList = evaluationFactorService.getFactorListOfEvaluationStep(tenderProjectEntity.getId(),
 				"03", evaluationStep.getId());
-		if(CollectionUtils.isNull(factorList)) return;
+		if(CollectionUtils.isNull(factorList)) {
+			matchedFactorCount = 0;
+			updateFactorSummary();
+			return;
+		}
 		
 		// Builds a single root node. Given [A], the root shows A's name, carries A as data and
 		// lists A's children one level down; given [A, B], the root keeps the generic label,
@@ -438,6 +541,10 @@
 		}else {
 			GridUtils.refreshGridCheckedStatus(factorGrid, 0);
 		}
+		
+		// A rebuilt tree gets the current search highlight and an up-to-date summary.
+		highlightMatchedFactors();
+		updateFactorSummary();
 	}
 
 	/**
@@ -482,6 +589,83 @@
 		{
 			parentGridItem.setImage(0, menuImage);
 		}
+	}
+	
+	/**
+	 * Creates one of the link-style labels in the factor toolbar.
+	 */
+	private Label createFactorActionLabel(Composite parent, String text) {
+		Label actionLabel = new Label(parent, SWT.NONE);
+		actionLabel.setFont(SWTResourceManager.getFont("微软雅黑", 9, SWT.NORMAL));
+		actionLabel.setForeground(SWTResourceManager.getColor(60, 138, 226));
+		actionLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		actionLabel.setCursor(parent.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		actionLabel.setText(text);
+		return actionLabel;
+	}
+	
+	/**
+	 * Ticks or unticks the whole tree the same way a new step is ticked in refreshFactorTree, and
+	 * does nothing when the tree is locked.
+	 */
+	private void setAllFactorsChecked(boolean checked) {
+		if(!factorCheckable) return;
+		GridUtils.checkAll(factorGrid, 0, checked);
+		updateFactorSummary();
+	}
+	
+	/**
+	 * Expands or collapses every item that has children; collapsing keeps the top node open so
+	 * that the checkable second level stays visible.
+	 */
+	private void setAllFactorsExpanded(boolean expanded) {
+		for(GridItem item : factorGrid.getItems()) {
+			if(item.getItemCount() == 0) continue;
+			if(!expanded && item.getParentItem() == null) continue;
+			item.setExpanded(expanded);
+		}
+	}
+	
+	/**
+	 * Tints every item whose name contains the search keyword (ignoring case), opens its
+	 * ancestors and scrolls to the first match; an empty keyword clears all tints.
+	 */
+	private void highlightMatchedFactors() {
+		String keyword = factorSearchText.getText().trim().toLowerCase();
+		matchedFactorCount = 0;
+		GridItem firstMatchedItem = null;
+		for(GridItem item : factorGrid.getItems()) {
+			String factorName = ObjectUtils.getObjString(item.getText(0)).toLowerCase();
+			boolean matched = keyword.length() > 0 && factorName.contains(keyword);
+			item.setBackground(0, matched ? matchedFactorColor : null);
+			if(!matched) continue;
+			matchedFactorCount++;
+			if(firstMatchedItem == null) {
+				firstMatchedItem = item;
+			}
+			// A match inside a collapsed branch becomes visible once all its ancestors are open.
+			for(GridItem parentItem = item.getParentItem(); parentItem != null; parentItem = parentItem.getParentItem()) {
+				parentItem.setExpanded(true);
+			}
+		}
+		if(firstMatchedItem != null) {
+			factorGrid.showItem(firstMatchedItem);
+		}
+	}
+	
+	/**
+	 * Shows how many factors a save would store, using the same call as saveEvaluationStepAction,
+	 * followed by the match count while a search keyword is entered.
+	 */
+	private void updateFactorSummary() {
+		List<EvaluationFactor> checkedFactorList = GridUtils.getRealCheckedValues(factorGrid, 0, EVALUATION_FACTOR);
+		int checkedCount = CollectionUtils.isNull(checkedFactorList) ? 0 : checkedFactorList.size();
+		String summary = MessageFormat.format("已选 {0} 项", checkedCount);
+		if(factorSearchText.getText().trim().length() > 0) {
+			summary += MessageFormat.format("，匹配 {0} 项", matchedFactorCount);
+		}
+		factorSummaryLabel.setText(summary);
+		factorSummaryLabel.getParent().layout();
 	}
 	
 	/**
